Tapping the activate button on a package's detail screen places a direct call to the package code. That needs the CALL_PHONE permission, and the screen never asks for it. On Android 6.0 and later, starting the call without the permission throws a SecurityException, so the button can crash the screen instead of activating the package.

The activate button should ask for the permission when it is missing. If the user grants it, the call goes ahead as now. If the user refuses, the system dialer should open with the code already filled in. A screen rotation while the permission prompt is up should not lose the tap.

Today the activate listener first asks DialCheck.mayDial whether the code may be dialled and returns if not. Otherwise it percent-encodes '#' (Uri.encode leaves '*' unchanged), builds an Intent with Intent.ACTION_CALL and data "tel:" plus the encoded code, and calls startActivity. The comment beside it already states that ACTION_CALL needs the CALL_PHONE permission. Nothing in the activity checks or requests that permission. From API 23 onward, a dangerous permission listed in the manifest is not granted at install time. On those devices the first tap throws a SecurityException out of startActivity, and the listener does not catch it, so the activity dies. That is the gap I want to close. It sits right in this screen's own job, which is dialing the package code.

Take the code "*6464#" as an example. The encoding turns it into "*6464%23", so the intent data is "tel:*6464%23". That part is correct and stays exactly as it is. Under the present lines, on a device where CALL_PHONE is not yet granted, the tap ends in a crash. Under the new lines the same tap shows the system permission prompt. Granting it places the call to "tel:*6464%23". Denying it opens ACTION_DIAL with the same "tel:*6464%23" data, so the user sees the code in the dialer and can press call themselves. ACTION_DIAL needs no permission at all, which makes it the natural fallback.

I check with ContextCompat.checkSelfPermission and request with ActivityCompat.requestPermissions. These come from the support library that AppCompatActivity already depends on, and they behave sensibly below API 23. There the check reports the install-time state. A request on such a device calls back immediately with the current result, so the same code path covers old and new devices. The alternative would be to drop ACTION_CALL entirely and always use ACTION_DIAL. That would sidestep permissions, but it would change what the button does for everyone who has granted the permission, and the existing comment makes clear that placing the call directly is intended. Catching the SecurityException and falling back silently is another option. It would never give the user a chance to grant the permission, so the direct call would simply never work on newer devices.

The asynchronous part is the main thing to get right. The click handler has the code as a final local from onCreate, but onRequestPermissionsResult runs later as a separate callback and has no access to that local. So the code waiting for an answer has to live on the activity. I keep it in a field, pendingCode, and set it just before requesting. The result callback reads it and clears it, whatever the answer, so a stale value cannot trigger a second call later.

The prompt can outlast the activity instance. A rotation while the system dialog is up recreates the activity, and the result is delivered to the new instance, whose field would be empty. I therefore write pendingCode into onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is present. This only affects a code that is waiting on the permission prompt. The intent extras are still read fresh on each creation, exactly as before.

The result callback also has a cancelled case. When the permission interaction is interrupted, grantResults comes back empty. In that case I drop the pending code and do nothing, because the user neither granted nor refused, and opening the dialer unasked would be surprising. Only an explicit grant places the call. Any other non-empty result, meaning a denial, opens the dialer. The callback also ignores request codes other than the one this screen uses. It calls super first so the AppCompat and fragment machinery still see the result.

To keep the encoding in one place, I move it into a small helper that turns a code into the tel Uri. Both the direct call and the dialer fallback use that helper, which guarantees they see an identical number. I move the existing comment about '#' and fragments along with the helper, since it describes that encoding. I rewrite the comment about ACTION_CALL so it says the permission is now checked before the call is placed, instead of only noting that it is needed.

The mayDial check stays exactly where it is, first in the listener. A refused code still ends the click before any permission prompt or intent is built. Asking the user for a permission for a code that would not be dialled anyway would be pointless. Ordering it this way also keeps the behaviour identical for refused codes.

Repeated taps while the prompt is open are possible in principle. Each one simply overwrites pendingCode with the same code and issues another request. The system shows a single dialog, so at most one call or one dialer launch follows. A user who ticked "never ask again" gets an immediate denial from the request, and that lands in the dialer fallback. So the button keeps doing something useful rather than silently failing.

The share button, the six text views, the title and both banner ads are untouched. The same goes for onDestroy, which still releases the two ads before calling super. None of them are involved in dialing, and the share text keeps its current wording, including the raw charges value without the prefix. The unused interstitial field also stays, since removing it is not part of this task.

Callers are unaffected. The list fragment starts this activity with an explicit Intent and extras, and I change neither the class name nor the extra keys it relies on. The new state key lives only in the saved-instance bundle this activity writes and reads itself. It is not a stored format anything else depends on.

The manifest still has to declare CALL_PHONE, and it probably already does, since ACTION_CALL could not work without it even on older devices. If it did not, checkSelfPermission would report denied, and the request would come back denied immediately. The new code would then open the dialer instead of crashing, which is still an improvement.

A test should pin down the three outcomes on an API 23 or later device. With the permission already granted, a tap fires ACTION_CALL with "tel:*6464%23" and shows no prompt. With the prompt answered by a denial, ACTION_DIAL fires with the same data. With an empty grantResults array, no intent fires. A further case should recreate the activity between the request and the result and check that the call still goes to the original code. A last one should confirm that a code refused by mayDial produces neither a prompt nor an intent.

@@ -6,9 +6,13 @@
  */
 package com.torvarel.zong.packages.InternetPackages;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,9 +31,19 @@
     private AdView adView,adView_rectanguler;
     private InterstitialAd interstitialAd;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    // Code waiting for the CALL_PHONE answer. It is saved across recreation so the permission
+    // result still knows what to dial after a rotation.
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_offer_detail_tel);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,16 +87,16 @@
                 if (!DialCheck.mayDial(InternetDetailActivity.this, code)) {
                     return;
                 }
-                // '#' is percent-encoded so Uri.parse does not treat it as the start of a fragment
-                // and drop it: "*6464#" becomes "*6464%23", while '*' passes through Uri.encode
-                // unchanged.
-                String dialCode = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + dialCode));
-                startActivity(intent);
+                if (ContextCompat.checkSelfPermission(InternetDetailActivity.this, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(code);
+                } else {
+                    // Without CALL_PHONE, ACTION_CALL would throw a SecurityException, so ask first
+                    // and finish the click in onRequestPermissionsResult.
+                    pendingCode = code;
+                    ActivityCompat.requestPermissions(InternetDetailActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
             }
         });
 
@@ -107,10 +121,66 @@
 
 
     /**
+     * Builds the tel Uri shared by the direct call and the dialer fallback.
+     */
+    private Uri telUri(String code) {
+        // '#' is percent-encoded so Uri.parse does not treat it as the start of a fragment
+        // and drop it: "*6464#" becomes "*6464%23", while '*' passes through Uri.encode
+        // unchanged.
+        String dialCode = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + dialCode);
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer; callers check the
+     * CALL_PHONE permission before getting here.
+     */
+    private void placeCall(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(telUri(code));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it opens the dialer with the code filled in and leaves
+     * the call to the user.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri(code));
+        startActivity(intent);
+    }
+
+    /**
      * Sends the title to the support action bar installed from the toolbar in onCreate.
      */
     public void setTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // An empty result means the prompt was interrupted, so nothing is dialled.
+        if (code == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            openDialer(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
